The countdown in the SMS code row is harder to follow than it needs to be. A fresh send goes through the same clock arithmetic as a restored one. Setting up the timer, resetting the label and cancelling are all handled in separate spots. Starting a new wait also does not stop one that is already running, so two timers can fight over the button label, and the older one can end the newer wait early. I want one clear path for running a wait, so that each new wait replaces any earlier one. Callers should see no other difference.

Today startCountDown simply calls restoreCountDown with System.currentTimeMillis(). restoreCountDown then reads the clock a second time, computes left as sentTime plus COUNT_DOWN_MILLIS minus the new reading, checks its guards, and builds an anonymous CountDownTimer inline. The work of a countdown is spread across the class. The tick label is formatted inside onTick. The "Get code" label is set both in the constructor and in stopCountDown. Cancelling sits in stopCountDown behind a null check, and the timer field is never cleared after a wait ends.

The routing of a fresh start through restoreCountDown is the first awkward spot. A wait that begins now should last COUNT_DOWN_MILLIS. It gets there only because two clock readings a moment apart nearly cancel out, so left comes out as 60,000 or a millisecond or two less. The guard on sentTime <= 0 and left <= 0 also runs for a fresh start, where neither condition can ever hold. The restore case needs the arithmetic. The start case does not, and it reads more honestly if it asks for the full length directly.

The second spot is a real fault, and it follows from how the timer is tracked. restoreCountDown overwrites the timer field without cancelling what was there. Suppose startCountDown runs at t0 and creates timer A, then runs again ten seconds later and creates timer B. A keeps ticking alongside B, and the label flips between A's "50" and B's "60" on each second. At t0 plus 60 s, A's onFinish calls stopCountDown. That cancels the field, which is now B, and resets the label. It clears counting and fires onCountDownEnd. So B's wait ends ten seconds early, and the listener hears the end once, for the wrong timer. The button stays disabled while counting, so a double start is unlikely from a tap. It can still come from code, since LoginActivity calls restoreCountDown with a stored time and SelectResetMethodActivity calls startCountDown from its onGetCode.

My plan is to give the class one private runCountDown(long millis) that owns the whole life of a wait. It cancels any running timer, sets counting, disables the button, and starts a CountDownTimer whose onTick and onFinish keep their present meaning. startCountDown passes COUNT_DOWN_MILLIS. restoreCountDown keeps its arithmetic and its guard, then passes left. With that, the timer creation exists once, and "replace the earlier wait" is a fact of the single entry point rather than something every caller has to remember.

Cancelling moves into a small cancelTimer helper that cancels and also sets timer back to null. stopCountDown uses it, and so does runCountDown. Clearing the field keeps the comment on it true: the field is null before the first countdown and again after each one ends. The old comment only covered the first case. onFinish still calls stopCountDown, so cancelTimer cancels a timer that has already finished. CountDownTimer treats that as a harmless no-op, exactly as the present code already does.

The two label states get their own helpers. showGetCodeLabel sets R.string.xn_get_code and is used by both the constructor and stopCountDown. showSecondsLeft formats R.string.xn_resend with the rounded-up seconds. The rounding comment moves along with the expression, so 14,200 ms still shows 15. This removes the repeated label line. It also means a change to either label has one place to go, instead of a string inside an anonymous class.

I considered a simpler option: leave the structure as it is and add a cancel call at the top of restoreCountDown. That would fix the overlap, but it would keep startCountDown depending on the clock round trip and keep the timer built inline. It also would not make the single-path rule obvious. I also considered deriving counting from timer != null. LoginActivity reads smsCodeInput.counting as a public field, though, so it has to stay a field, and I keep setting it in the same two spots as today: true when a wait begins, false in stopCountDown.

The ordering inside onFinish stays as documented. stopCountDown runs first, so the label is reset and counting is false before listener.onCountDownEnd is called. The null check on the listener stays too. The guard in restoreCountDown keeps its exact comparisons, sentTime <= 0 || left <= 0, and still returns before touching anything. That means a stale or absent sent time does not cancel a wait that is running. That is the same as today, because today that path never reached the timer at all.

Two examples show the result. With restoreCountDown(now - 45,000), left is 15,000 under both versions, and a 15 s wait starts. The only new step is the cancel of a timer that is almost certainly null, after which the first tick shows 15. With startCountDown() at t0 followed by startCountDown() at t0 plus 10 s, the present code ends everything at t0 plus 60 s, as described above. The new code cancels the first timer at t0 plus 10 s, runs only the second, shows a steady label, and finishes at t0 plus 70 s with a single onCountDownEnd.

Nothing public changes shape. startCountDown, restoreCountDown, stopCountDown, setGetCodeEnable and the public fields codeEdit, getCode and counting keep their names and meanings. The test that taps code.getCode still reaches the same button. The header comment needs a small mend, because it now should say that starting or restoring a wait replaces any wait already running. The rest of it, about the button staying disabled until the caller re-enables it, remains accurate, because neither stopCountDown nor onFinish enables the button.

A test should pin down the replacement rule. Start twice some seconds apart, advance the clock past the first wait's end, and assert that counting is still true and onCountDownEnd has not fired. Then advance past the second wait's end and assert exactly one onCountDownEnd, counting false, and the "Get code" label. A second case should check that restoreCountDown with zero, or with a time more than 60 s old, leaves a running wait untouched. A third should check that stopCountDown before any start does not throw and sets the label to "Get code".

One more edge is calling stopCountDown twice in a row, or after the wait has finished. cancelTimer sees null and does nothing, counting stays false, and the label is set again to the same text. That matches today's behaviour, except that the second call now skips cancelling an already finished timer.

@@ -1,8 +1,9 @@
 /*
  * SMS code row made of a number-only field and a Get code button that starts disabled until
- * setGetCodeEnable turns it on. startCountDown and restoreCountDown disable the button and show
- * the seconds left on each tick. When the 60 s window ends, stopCountDown resets the label and the
- * listener hears onCountDownEnd. Re-enabling the button is left to the caller.
+ * setGetCodeEnable turns it on. startCountDown and restoreCountDown replace any wait already
+ * running, disable the button and show the seconds left on each tick. When the 60 s window ends,
+ * stopCountDown resets the label and the listener hears onCountDownEnd. Re-enabling the button is
+ * left to the caller.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -31,6 +32,7 @@
      * True only between a started countdown and its finish or a stopCountDown call.
      */
     public boolean counting;
+    /** The running wait, or null when none runs. */
     private CountDownTimer timer;
     private SmsCodeListener listener;
 
@@ -41,7 +43,7 @@
         codeEdit.setHint(R.string.xn_code_hint);
         addView(codeEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         getCode = new Button(context);
-        getCode.setText(R.string.xn_get_code);
+        showGetCodeLabel();
         getCode.setEnabled(false);
         getCode.setOnClickListener(v -> listener.onGetCode());
         addView(getCode);
@@ -72,8 +74,8 @@
     }
 
     public void startCountDown() {
-        // A wait started now runs the full 60 s.
-        restoreCountDown(System.currentTimeMillis());
+        // A wait started now runs the full 60 s, without going through the clock.
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     /** Resumes the wait that started when a code was sent at sentTime, if any of it is left. */
@@ -85,13 +87,18 @@
         if (sentTime <= 0 || left <= 0) {
             return;
         }
+        runCountDown(left);
+    }
+
+    /** Runs one wait of the given length, replacing any wait that is still running. */
+    private void runCountDown(long millis) {
+        cancelTimer();
         counting = true;
         getCode.setEnabled(false);
-        timer = new CountDownTimer(left, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
-            public void onTick(long millis) {
-                // Rounds up, so 14,200 ms left shows 15 rather than 14.
-                getCode.setText(getContext().getString(R.string.xn_resend, (millis + 999) / 1000));
+            public void onTick(long millisLeft) {
+                showSecondsLeft(millisLeft);
             }
 
             @Override
@@ -107,11 +114,25 @@
     }
 
     public void stopCountDown() {
-        // timer is null before the first countdown.
+        cancelTimer();
+        counting = false;
+        showGetCodeLabel();
+    }
+
+    private void cancelTimer() {
+        // timer is null before the first countdown and after each one ends.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        counting = false;
+    }
+
+    private void showGetCodeLabel() {
         getCode.setText(R.string.xn_get_code);
     }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up, so 14,200 ms left shows 15 rather than 14.
+        getCode.setText(getContext().getString(R.string.xn_resend, (millis + 999) / 1000));
+    }
 }
